The business ride signing reason screen and its preview each build their own top bar and save area, so a layout change to the screen does not show up in the preview. They already differ: the preview's Save label is a hard-coded literal, and it has no rule for hiding Save when the error view shows. The leave check is also written twice, once for system back and once for the top-bar icon.

The preview should show the screen's real layout, and the leave check should exist once. What users see and do on the screen must stay the same.

The screen and its preview both assemble a `Scaffold` by hand. Each one sets `fillMaxSize().safeDrawingPadding()`, places a `TopAppBarWithColor` with the `business_ride_title` string, and puts a `FullWidthDivider` above a `PrimaryButton` in the bottom bar. Only the form inside goes through a shared composable, `BusinessSigningTransactionBody`. The preview therefore shows the real form inside a copy of the real surroundings.

That copy has already drifted. The screen takes its Save label from `R.string.alert_button_save`, while the preview passes the literal "儲存". The screen wraps the save area in a check on `isShowErrorView`, while the preview draws it unconditionally. Someone who switched the preview to `showErrorView = true` would see the empty view with a Save button beneath it, a combination the screen never produces.

The second duplication is the back rule. The `BackHandler` lambda and the top bar's `onBack` lambda contain the same branch: if `isShowBackConfirmDialog` is true, launch `backSheetState.show()`, otherwise call `onNavigateUp()`. Both copies agree today, but nothing keeps them in agreement. A new condition added to only one of them would make the system gesture and the arrow icon behave differently, which is easy to miss in a manual check.

I want one private composable, `BusinessSigningReasonScaffold`, that owns the surroundings: the window padding, the top bar and the save area. It takes plain values and callbacks, and a content slot typed `@Composable (PaddingValues) -> Unit`. The screen fills it from the view model and the preview fills it from constants. This follows the pattern the body already uses, where every value and callback comes from the caller.

Extracting only the save area would be a smaller step. It would fix the label, but the rule that hides Save would stay in the screen, and both callers would still build their own `Scaffold` and top bar. The rule belongs next to the button it hides, so I pass `showErrorView` into the shared composable and let it decide. I use the same parameter name as the body, so the two calls read alike.

Going further and making the whole screen stateless, with both sheets inside, is also tempting. I stop short of that because the sheets need their own states, a coroutine scope and callbacks into the model, and that would give the shared composable a long parameter list. The duplicated part is the frame, so the frame is what I share. A slot also leaves the existing body calls inside the lambda as they are.

For back, I name the rule once as a local `onBack` value in the screen and give it to both `BackHandler` and the scaffold. The lambda still reads `uiState.value` when it runs, so a press is judged against the state at that moment. Take `isShowBackConfirmDialog` as true: under the present lines a system back press and an icon tap each launch `backSheetState.show()` from their own copy, and under the new lines both launch it from the same lambda. With the flag false, both call `onNavigateUp()` before and after. `BackHandler` keeps its constant `true`, so it still takes every system back press that reaches it.

The save area follows the same approach. With `isShowErrorView` false and `confirmButtonEnabled` false, the screen draws the divider and a disabled button, both now and afterwards. With `isShowErrorView` true, the bottom bar is empty in both cases. The click still calls `model.onReasonSavedClick(onReasonSaved)` first and `focusManager.clearFocus()` second. That order stays in the screen, because the scaffold only receives an `onSaveClick` callback and knows nothing about the model or focus.

The preview is where the result differs. Its Save label now comes from `alert_button_save`, so it follows the locale chosen for the preview instead of always being Chinese. It passes `showErrorView = false` and `saveEnabled = true`, so the sample still has an active Save button with an empty click handler. If a maintainer changes the button's vertical padding from 16.dp to 24.dp, the preview today keeps showing 16.dp, whereas with the shared frame both show 24.dp.

One detail is where the state is read. `isShowErrorView` and `confirmButtonEnabled` are read inside the `bottomBar` lambda today, and they become arguments evaluated in the screen function's own body. A change to the state already recomposes the screen function today rather than only the bottom bar, because the `SigningReasonDialog` arguments read `uiState.value` in that same body. For a form of this size I accept that, since Compose can skip children whose inputs have not changed. Passing lambdas that return the values would narrow the reads, but it would make the signature harder to follow for little gain.

The order of the modifiers has to survive the move. The caller's `modifier` is followed by `fillMaxSize()` and then `safeDrawingPadding()`, and the inner padding from the bars reaches the content afterwards. The shared composable applies the same chain to the `modifier` it receives. The screen hands its own `modifier` straight through, so it must not add the size or inset padding again. The preview passes no modifier and relies on the default, which gives the same chain it writes out today.

Little else needs to change. `PaddingValues` has to be imported for the slot type, and the other pieces are already in use. The new composable is private and the screen's parameters stay as they are, so callers are unaffected. The explanatory comments move with the code they describe: the notes on padding and on hiding Save belong to the shared frame, while the note on the order of the Save click stays with the screen. The preview's KDoc should also say that it now uses the screen's scaffold.

A Compose UI test on the scaffold would be the most useful check, because it needs no view model. It should pin down that Save is absent when `showErrorView` is true, present but disabled when `showErrorView` and `saveEnabled` are both false, and that a tap on an enabled Save invokes `onSaveClick` once. For the screen itself, a test should press system back and tap the icon with `isShowBackConfirmDialog` both true and false, and expect the same outcome from each route. As the scaffold is private, its test has to go through the screen or wait until someone chooses to make it internal.

The risk is low, because this mostly moves code that already works, and the preview is the only place whose output is meant to differ. The benefit comes with the next layout change: the top bar, the save area and the rule for hiding Save are defined in one composable, and whoever works on them can judge the result from the preview.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,10 +78,8 @@
             skipHalfExpanded = true,
         )
 
-    // System back runs the same confirm check as the top-bar back icon below.
-    BackHandler(true) {
-        // BackHandler is enabled unconditionally, so every system back press on this screen passes
-        // through this check.
+    // The single leave check, used by both system back and the top-bar back icon.
+    val onBack: () -> Unit = {
         if (uiState.value.isShowBackConfirmDialog) {
             coroutineScope.launch {
                 backSheetState.show()
@@ -90,45 +89,19 @@
         }
     }
 
-    // Padding from safeDrawingPadding is applied before the Scaffold adds its own innerPadding for
-    // the bars.
-    Scaffold(
-        modifier = modifier.fillMaxSize().safeDrawingPadding(),
-        topBar = {
-            TopAppBarWithColor(
-                title = stringResource(R.string.business_ride_title),
-                showBack = true,
-                onBack = {
-                    if (uiState.value.isShowBackConfirmDialog) {
-                        coroutineScope.launch {
-                            backSheetState.show()
-                        }
-                    } else {
-                        onNavigateUp()
-                    }
-                },
-            )
-        },
-        bottomBar = {
-            if (!uiState.value.isShowErrorView) {
-                // The whole save area is left out while the error view shows, so Save cannot be
-                // tapped without a form. Otherwise its enabled flag follows confirmButtonEnabled.
-                Column {
-                    FullWidthDivider()
-                    // The click passes onReasonSaved to the model first and then drops focus from
-                    // the note field.
-                    PrimaryButton(
-                        modifier =
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-                        enabled = uiState.value.confirmButtonEnabled,
-                        text = stringResource(R.string.alert_button_save),
-                        onClick = {
-                            model.onReasonSavedClick(onReasonSaved)
-                            focusManager.clearFocus()
-                        },
-                    )
-                }
-            }
+    // Enabled unconditionally, so every system back press that arrives here runs the check.
+    BackHandler(true, onBack)
+
+    BusinessSigningReasonScaffold(
+        modifier = modifier,
+        showErrorView = uiState.value.isShowErrorView,
+        saveEnabled = uiState.value.confirmButtonEnabled,
+        onBack = onBack,
+        // The click passes onReasonSaved to the model first and then drops focus from the note
+        // field.
+        onSaveClick = {
+            model.onReasonSavedClick(onReasonSaved)
+            focusManager.clearFocus()
         },
     ) { innerPadding ->
         BusinessSigningTransactionBody(
@@ -182,6 +155,47 @@
                 backSheetState.hide()
             }
         },
+    )
+}
+
+/**
+ * Frame shared by the screen and its preview: window padding, top bar and save area.
+ * safeDrawingPadding is applied before the Scaffold adds its own innerPadding for the bars. The
+ * save area is left out while the error view shows, so Save cannot be tapped without a form.
+ */
+@Composable
+private fun BusinessSigningReasonScaffold(
+    modifier: Modifier = Modifier,
+    showErrorView: Boolean,
+    saveEnabled: Boolean,
+    onBack: () -> Unit,
+    onSaveClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = modifier.fillMaxSize().safeDrawingPadding(),
+        topBar = {
+            TopAppBarWithColor(
+                title = stringResource(R.string.business_ride_title),
+                showBack = true,
+                onBack = onBack,
+            )
+        },
+        bottomBar = {
+            if (!showErrorView) {
+                Column {
+                    FullWidthDivider()
+                    PrimaryButton(
+                        modifier =
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+                        enabled = saveEnabled,
+                        text = stringResource(R.string.alert_button_save),
+                        onClick = onSaveClick,
+                    )
+                }
+            }
+        },
+        content = content,
     )
 }
 
@@ -267,7 +281,8 @@
 }
 
 /**
- * Preview built from fixed sample data with no view model: Save is always enabled and most
+ * Preview built from fixed sample data with no view model, inside the same scaffold as the
+ * screen: Save is always enabled and most
  * callbacks do nothing. The reason field can still open the sheet, so the picker can be tried in
  * interactive preview.
  */
@@ -281,27 +296,11 @@
             skipHalfExpanded = true,
         )
 
-    Scaffold(
-        modifier = Modifier.fillMaxSize().safeDrawingPadding(),
-        topBar = {
-            TopAppBarWithColor(
-                title = stringResource(R.string.business_ride_title),
-                showBack = true,
-                onBack = {},
-            )
-        },
-        bottomBar = {
-            Column {
-                FullWidthDivider()
-                PrimaryButton(
-                    modifier =
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-                    enabled = true,
-                    text = "儲存",
-                    onClick = {},
-                )
-            }
-        },
+    BusinessSigningReasonScaffold(
+        showErrorView = false,
+        saveEnabled = true,
+        onBack = {},
+        onSaveClick = {},
     ) { innerPadding ->
         BusinessSigningTransactionBody(
             modifier = Modifier.padding(innerPadding),
